Article HTML with a bulleted list reads badly: every `<ul>` item is prefixed "1. ", and a list nested inside an item starts on the same line as that item's text. Bulleted items should show a bullet, and nested lists should start on their own line, indented by level. Whitespace between items in the markup should not show up as stray spaces. Numbered lists keep their numbering.

In `appendHtmlNode`, only `<ol>` has a branch that counts its items and passes the count down. The `li` branch always writes "$index. ", and an item reached from any other parent falls back to the default `index` of 1. A `<ul>` with three items therefore shows "1. " three times, which looks like broken numbering. The `li` branch also passes its children on without regard to nested lists, so an inner list continues on the outer item's line, and the outer item then adds its own line break after the inner one's.

For example, `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>` gives "1. A1. B\n\n1. C\n" today. With the new branches it gives "• A\n    • B\n• C\n". The bullet and the four-space indent come from the item's own position in the tree: `node.parent()` decides between bullet and number, and the count of enclosing `ul` and `ol` elements gives the level. I prefer this to passing a marker and a depth through `appendHtmlNode`, because each recursive call would have to forward both, and a list inside a `<b>` or `<div>` would lose its level wherever one call forgot to.

Whitespace between items needs care once indentation carries meaning. A blank text node inside a list is currently appended as a space, so `<ol> <li>A</li> <li>B</li></ol>` gives " 1. A\n 2. B\n". After a nested list such spaces would add up and push the next item out of line. Both list tags now share one branch that skips blank text nodes, so the same input gives "1. A\n2. B\n". Numbered lists lose those leading spaces too, which is a visible but intended difference. Non-blank text placed directly in a list is still appended, and `itemIndex` still advances only on elements.

Inside an item I track whether the current line is still open. A nested list gets a line break before it only if the line is open, and the item adds its closing break only if something other than blank text follows the last nested list. This keeps two adjacent nested lists, or pretty-printed markup after an inner `</ul>`, from producing empty lines. An empty nested list simply ends the line. An `<li>` outside any list has no enclosing list elements, so the indent count would be -1. I clamp it to 0, and such an item keeps its "1. " prefix.

Tests on `parseHtml` should pin down the two inputs above, an `<ol>` nested in a `<ul>` whose numbering starts at 1 with a four-space indent, an item with text after its nested list, and an `<li>` with no list parent. An item whose text is wrapped in `<p>` probably still gets an extra line break from the paragraph handling, and I leave that alone because it concerns paragraphs rather than lists.

@@ -433,6 +433,12 @@
 private fun readDoubleState(state: MutableState<Double>): Double = state.value
 private fun writeDoubleState(state: MutableState<Double>, value: Double) { state.value = value }
 
+// Indentation added to a list item for each list that encloses its own list
+private const val LIST_INDENT = "    "
+
+// True for the two tags that hold list items
+private fun isListNode(node: Node): Boolean = node.nodeName() == "ul" || node.nodeName() == "ol"
+
 // Appends an HTML node as styled text; [index] is the item number used for <li> inside <ol>.
 private fun AnnotatedString.Builder.appendHtmlNode(node: Node, index: Int = 1) {
     if (node is TextNode) {
@@ -472,11 +478,13 @@
                 }
                 pop()
             }
-            "ol" -> {
-                // Numbers count only element children, so whitespace text between items does not
-                // advance them: <ol> <li>A</li> <li>B</li></ol> gives "1. A" and "2. B".
+            "ol", "ul" -> {
+                // Whitespace between items is skipped so that it cannot shift their indentation.
+                // Numbers count only element children: <ol> <li>A</li> <li>B</li></ol> gives
+                // "1. A" and "2. B". Items of a <ul> ignore the number.
                 var itemIndex = 1
                 node.childNodes().forEach { child ->
+                    if (child is TextNode && child.isBlank()) return@forEach
                     appendHtmlNode(child, itemIndex)
                     if (child is Element) {
                         itemIndex++
@@ -484,13 +492,26 @@
                 }
             }
             "li" -> {
-                // The number comes from the caller. A <li> under <ul>, or under any parent other
-                // than <ol>, gets the default 1, so each such item reads "1. ".
-                append("$index. ")
+                // A <li> under <ul> gets a bullet. Under <ol> the number comes from the caller,
+                // and under any other parent it is the default 1.
+                val listDepth = node.parents().count { isListNode(it) }
+                append(LIST_INDENT.repeat((listDepth - 1).coerceAtLeast(0)))
+                append(if (node.parent()?.tagName() == "ul") "\u2022 " else "$index. ")
+                // A nested list starts on its own line and ends with its last item's line break,
+                // so no second break is added after it.
+                var lineOpen = true
                 node.childNodes().forEach { child ->
+                    if (!lineOpen && child is TextNode && child.isBlank()) return@forEach
+                    val isNestedList = isListNode(child)
+                    if (isNestedList && lineOpen) {
+                        append("\n")
+                    }
                     appendHtmlNode(child)
-                }
-                append("\n")
+                    lineOpen = !isNestedList
+                }
+                if (lineOpen) {
+                    append("\n")
+                }
             }
             "i", "em" -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
                 node.childNodes().forEach { child ->
